VPN-active time goes missing when nothing changes. If a VPN is already on for a network type and a window contains no status record for that type, computeDurations reports nothing for it, even though a single later record would have made the same time count. A VPN left on for long stretches is therefore under-reported.

Such a window should count in full, including when it has no records at all, so results may name network types without records. A silent network type must not count forever: its state should lapse once its last record falls outside the lookback. The saved format must stay as it is.

The cause sits in two places in computeDurations. The first is the early return: when getInRange yields no statuses, the function returns mapOf() before it looks at valuesByNetworkType. The second is the loop, which runs over netMap, a grouping of the window's own records. A network type that has a carried-over state but no record in the window never becomes a key of netMap, so its state is never used for counting.

This contradicts what the loop does for types that do have records. It seeds from the carried-over state at the window start, and it counts an active VPN up to timePeriod.end after the last record. So the code already treats a state as valid until the next record of the same network type. A window without records is the simplest case of that rule, and it is the one case that yields nothing.

Take a window of 1000–5000 with a lookback of 4000, and a state for network type 1 that is active with time 900. With no records, the present code returns an empty map. If there were one active record at 4999, it would add 3999 for the stretch up to that record and 1 for the rest, which makes 4000. The new code gives 4000 in both cases, because the carried-over state is moved to 1000 and then counted up to 5000.

The fix for the loop is to iterate over netMap.keys + valuesByNetworkType.keys. The plus operator builds a new set, so storing into valuesByNetworkType inside the loop does not disturb the iteration. It also puts types with records first, in the order they have today, and the silent ones after them. Once the loop covers both groups, the early return has no purpose: if there are neither records nor carried-over states, the loop body never runs and the result is an empty map again.

Counting silent types raises a question that hardly mattered before, namely how long a state may be carried. Today every surviving entry has its time overwritten with timePeriod.start, and a silent type keeps that value in the map. At the next window, isEntryExpired compares this moved time with the lookback, so the entry can look fresh although its last record is old. If the lookback is at least as long as the distance between window starts, the state is renewed again and again while other types produce records. Today that costs at most the stretch before a later record. With whole windows counted, one old active record could add time without end.

I therefore stop overwriting the stored time. The shift to the window start is only needed for the arithmetic, so it moves into the counting helper, which works on a copy of LastValues. The stored entry is replaced only when the type has a record in the window, using the last one as today. For a silent type it keeps the time of its last record, and the lookback is measured from there. The alternative would be an extra field for the last record time, but these values are persisted between runs and the existing time field already says what I need.

A second example shows both effects. With the same window, lookback and carried-over state for type 1, let network type 0 have a single active record at 3000 and no carried-over state. The present code returns 2000 for type 0 only and moves the stored time of type 1 to 1000. The new code returns 2000 for type 0 and 4000 for type 1, and type 1 keeps its time of 900. In the next window, 5000–9000, the oldest acceptable time is 1000, so the entry with 900 is dropped and type 1 adds nothing.

This has one consequence that callers may notice beyond silent windows. If type 1 then has an inactive record at 6000, the present code still holds the renewed state and counts 1000 for the stretch from 5000 to 6000. The new code has dropped the state, so the record at 6000 seeds the type and adds no time. I accept that, since the lookback is meant to limit how far a state reaches, and the task asks for it explicitly. The limit is applied per window: a state that passes the check at the window start counts for that whole window.

isEntryExpired also has to cope with an empty list now, because it reads statuses[0]. Its upper bound exists so that a state from the window's own records or later is not used as a seed. Without records, timePeriod.end is the natural substitute: a state at or after the end belongs to a later time and must not be counted here. A time inside a window that returns no records is probably rare, since the record behind it would normally be returned as well. In that case the state counts from the window start, just as it does today when the first record comes later.

With the early return gone, the cleanup also runs for empty windows, so an expired entry disappears from the map there instead of waiting for a window with records. The saved JSON keeps its shape, because LastValues has the same three fields. VpnDurationLastValuesType still describes a list of them, and ActionLambda still gets a Long from getTime(). Values saved earlier may hold a window start as their time, which only makes them expire somewhat later.

The counting itself goes into a private helper that takes the window, the carried-over state and the records. Its steps are the present ones: seed, add the stretch before each record while active, then add the rest up to the end. The only new case is having neither a state nor a record, where it returns 0. The existing example of 1000–5000 with records at 2000 (inactive) and 3000 (active) still gives 3000.

Tests should pin down the empty window with an active state, giving 4000, and with an inactive state, giving no entry at all. They should also cover the mixed window with types 0 and 1, and the following window in which type 1 has expired. One case at the exact boundary is worthwhile: a time equal to start minus lookback is still kept. Whatever consumes the result should be checked as well, in case it assumes that every network type in the map has records in that window.

@@ -15,7 +15,8 @@
 
     /**
      * These values are persisted between runs, so that time periods can be
-     * appropriately pieced together.
+     * appropriately pieced together. [time] is the time of the last record seen for the
+     * network type, so that the lookback is measured from that record.
      */
     @Keep
     data class LastValues(
@@ -47,43 +48,28 @@
         }
     }
 
+    /**
+     * Returns the VPN-active time within [timePeriod] by network type. A state carried over from
+     * an earlier window holds until the next record of its network type, so it counts for the
+     * whole window when there is no such record.
+     */
     fun computeDurations(timePeriod: TimeWindow): Map<Int, Long> {
         val statuses = TalroVexRoomDatabase.getInstance().vpnStatusDao().getInRange(timePeriod.start, timePeriod.end)
-        if (statuses.isEmpty()) {
-            return mapOf()
-        }
-        // clean up
+        // Drop the states that can't be carried into this window.
         valuesByNetworkType.entries.removeIf { pair -> isEntryExpired(timePeriod, statuses, pair) }
-
-        // First, reset the boundary we'll store.
-        valuesByNetworkType.entries.forEach {
-            // Carried-over times are moved to the window start so that only time inside this
-            // window is counted.
-            it.setValue(LastValues(timePeriod.start, it.value.networkType, it.value.isVpnActive))
-        }
 
         // Total VPN-active duration by network type
         return buildMap {
             // Organize our statuses by network type
             val netMap = statuses.groupBy { it.networkType }
-            for ((nt, rs) in netMap) {
-                // Seed with the carried-over state, whose time now equals the window start, so an
-                // active VPN counts from there. Without one, the first record seeds the state and
-                // adds no time. For example, with window 1000–5000, carried active, and records at
-                // 2000 (inactive) and 3000 (active): 1000 + 2000 = 3000.
-                var ls: VpnStatus = valuesByNetworkType[nt]?.toVpnStatusRaw() ?: rs[0]
-                var tMs = 0L
-                for (r in rs) {
-                    if (ls.isVpnActive) {
-                        tMs += r.time - ls.time
-                    }
-                    ls = r
+            // Network types without records come last; they only have a carried-over state.
+            for (nt in netMap.keys + valuesByNetworkType.keys) {
+                val rs = netMap[nt].orEmpty()
+                val tMs = countActiveTime(timePeriod, valuesByNetworkType[nt], rs)
+                // Without records the stored value keeps its time, so that it can expire.
+                rs.lastOrNull()?.let { ls ->
+                    valuesByNetworkType[nt] = LastValues(ls.time, ls.networkType, ls.isVpnActive) // remember this
                 }
-                // If the VPN is still active, count up to the end of the window.
-                if (ls.isVpnActive) {
-                    tMs += timePeriod.end - ls.time
-                }
-                valuesByNetworkType[nt] = LastValues(ls.time, ls.networkType, ls.isVpnActive) // remember this
                 // Network types with no active time are left out of the result.
                 if (tMs > 0) {
                     put(nt, tMs)
@@ -96,6 +82,32 @@
         SettingsStore.setVpnLastValues(MiscUtils.toJson(valuesByNetworkType.values))
     }
 
+    // Counts from the carried-over state, moved to the window start so that only time inside this
+    // window is counted. Without one, the first record seeds the state and adds no time.
+    // For example, with window 1000–5000, carried active, and records at 2000 (inactive) and
+    // 3000 (active): 1000 + 2000 = 3000. With carried active and no records: 4000.
+    private fun countActiveTime(
+        timePeriod: TimeWindow,
+        carried: LastValues?,
+        records: List<VpnStatus>,
+    ): Long {
+        var ls: VpnStatus = carried?.copy(time = timePeriod.start)?.toVpnStatusRaw()
+            ?: records.firstOrNull()
+            ?: return 0L
+        var tMs = 0L
+        for (r in records) {
+            if (ls.isVpnActive) {
+                tMs += r.time - ls.time
+            }
+            ls = r
+        }
+        // If the VPN is still active, count up to the end of the window.
+        if (ls.isVpnActive) {
+            tMs += timePeriod.end - ls.time
+        }
+        return tMs
+    }
+
     // An entry is kept only if its time lies within the lookback before the window start
     // and before the first record of the window.
     private fun isEntryExpired(
@@ -104,11 +116,8 @@
         pair: Map.Entry<Int, LastValues>,
     ): Boolean{
         val d = pair.value.time
-        // statuses is never empty here, because an empty result returns earlier.
-        return if ((d != null && d >= timePeriod.start - timePeriod.lookback && d < statuses[0].time)) {
-            false
-        } else {
-            true
-        }
+        // Without records, the end of the window takes the place of the first record.
+        val firstRecordTime = statuses.firstOrNull()?.time ?: timePeriod.end
+        return d == null || d < timePeriod.start - timePeriod.lookback || d >= firstRecordTime
     }
 }
